The return shown for a watched stock can be wrong when a price is unusable. If the add price changes while the quote has neither a positive latest price nor a positive previous close, the return worked out from the old add price stays next to the new one. Infinite or not-a-number prices can also turn the return into a value that cannot be displayed or sorted sensibly. Only positive, finite prices should count, with the previous close still standing in for an unusable latest price. A return that no longer matches its add price should show as a dash and read as 0. A quote without prices must still keep a matching return.

The return is a derived value with two inputs, the add price and the current price, and setIncome treats a failure of each input differently. When the add price is missing it resets the number and its text. When the quote has no positive price it returns early and leaves both as they were. That second branch never asks whether the add price is still the one the old return was computed from, and that is the main flaw I want to fix.

A concrete sequence shows it. With an add price of 10.00 and a latest price of 11.00 the return is 10. A quote then arrives whose latest price and previous close are both 0, and the return stays at 10, which is reasonable. If the operate record is now replaced by one whose add price text is 20.00, setOperateInfo runs setAddPrice and setIncome, the add price becomes 20, and the early return leaves 10 in place. The object now pairs an add price of 20 with a return that belongs to 10.

The second flaw is in what counts as a price. The text of the operate record goes through Double.parseDouble, which accepts the word Infinity and also yields infinity for a number too large for a double. The present check is only that the result is greater than 0, and infinity passes it. Text reading NaN is already rejected, because a comparison with NaN is false, so on the add price side infinity is the only gap.

The quote side has a gap of its own. The latest price is taken if it is greater than 0, so an infinite one is accepted even when the previous close is perfectly good. If the latest price is NaN, the code falls back to the previous close, but if that is NaN too, the test for a price at or below 0 is false and the calculation goes ahead with NaN. The early return that ought to catch a useless quote does not catch this one.

The numbers follow from the formula. An infinite add price with a latest price of 11 gives minus infinity over infinity, which is NaN. An infinite latest price over an add price of 10 gives infinity. SelfStockHelper negates getValue to build its sort keys, and negating NaN gives NaN, which has no sensible place among ordinary numbers. So a bad input can affect more than the one cell it belongs to.

The simplest remedy for the stale return would be to clear it whenever the quote has no price. I do not want that. The present comment says outright that the previous income is left unchanged in that case, and it is useful behaviour: a quote that briefly carries zeros should not blank a return that is still right for its add price. The branch is correct in intent and only lacks a condition.

Clearing the return inside setOperateInfo would be another option, but it is both too broad and too narrow. It would wipe a valid return whenever a record with the same add price is set again while the quote is empty. It would also miss the case where the record's text changes and the new value is first picked up through setStockInfo, since setAddPrice reads the text afresh every time. The decision belongs in setIncome, where every path meets.

I therefore keep the add price that produced the current return in a new field, incomeAddPrice, written whenever a return is calculated and set to 0 whenever it is cleared. When the quote has no usable price, setIncome compares this field with the current add price. If they are equal the return stays, and if they differ it is cleared. Comparing doubles exactly is fine here, because neither side is the result of arithmetic: both come from parsing, so 10.0 and 10.00 count as the same add price.

I also considered remembering the last good market price and recalculating the return against the new add price. That would show a figure built on a price the current quote no longer carries, and it would need its own rule for how long such a price remains valid. A dash says honestly that the return is unknown for now, and the next quote with a price fills it in.

For validity I want a single rule used for all three prices: greater than 0 and not infinite. NaN needs no separate test, since it fails the first half. I write the rule with Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions and I would rather not depend on the minimum level here. The order of choice in the quote remains as it is, latest price first and previous close second, with 0 returned when neither qualifies.

The parser becomes simpler with that rule in it. Today it returns 0 for empty text and minus 1 for unparsable text, and setAddPrice then folds both into 0. If the parser itself returns 0 for anything that is not a usable price, the minus 1 marker has no purpose and the caller can simply assign the result. Since the method then means something narrower than parsing a double, I rename it to parsePrice. It is private, so no other class is affected. The catch narrows to NumberFormatException, the only exception Double.parseDouble raises for text that is not null.

Going back to the sequence above, the new lines behave like this. After the quote with two zeros the return is still 10, because incomeAddPrice and the add price are both 10. After the record with 20.00 they are 10 and 20, so the return becomes 0 and its text the dash. A later quote at 11.00 gives (11 - 20) * 100 / 20, which is -45. With an infinite latest price, a previous close of 11 and an add price of 10, the result is 10 instead of infinity.

Some cases need no special treatment. A freshly built object starts with incomeAddPrice at 0, so a first quote without prices ends in the cleared state, the same dash and 0 as the defaults. Clearing twice is harmless. I do not compare stock codes when a quote is replaced; SelfStockHelper reads the code before it sets a quote, so it probably matches by code already. The comments on the retained return and on the minus 1 marker stop being true, so they have to change along with the code, and the class comment should state the rule.

A test should pin down both halves of the retained return: kept when the add price is unchanged, cleared when it differs, and recalculated once a price comes back. It should also feed Infinity and a too large number as add price text and expect 0 for the add price and the return. For quotes, it should cover an infinite latest price with a good previous close, and NaN in both. Ordinary prices deserve one check as well, 10.00 against 11.00 giving 10, because that result must not move.

@@ -2,7 +2,10 @@
  * Wraps a StockInfo quote together with the watch-list record of when and at what price the stock
  * was added, and derives the return since adding. Whenever the quote or the operate record is
  * replaced, setAddPrice and then setIncome run again in that order, because income needs the add
- * price. Keys 22 to 24 are answered here, and every other positive key is passed on to StockInfo.
+ * price. Only positive, finite prices count, both in the record and in the quote. When the quote has
+ * no such price, the last income is kept as long as the add price it was worked out from is still
+ * the current one, and is cleared otherwise.
+ * Keys 22 to 24 are answered here, and every other positive key is passed on to StockInfo.
  */
 package com.elveza.stock.bean;
 
@@ -21,6 +24,11 @@
     private double addSelfPrice;
     /** 收益率 */
     private double income;
+    /**
+     * 计算当前收益率时所用的添加价格，0表示当前没有收益率。
+     * 行情里没有可用价格时，用它判断原来的收益率是否仍然有效
+     */
+    private double incomeAddPrice;
     /** 自选股里，股票添加时的价格 */
     private String displayAddSelfPrice;
     /** 收益率 */
@@ -67,6 +75,8 @@
 
     public void setOperateInfo(StockOperateInfo operateInfo) {
         this.operateInfo = operateInfo;
+        // The new record may bring another add price. setIncome then replaces or clears an income
+        // that was worked out from the old one.
         setAddPrice();
         setIncome();
     }
@@ -82,10 +92,9 @@
     public void setAddPrice() {
         this.addSelfPrice = 0;
         if (this.operateInfo != null) {
-            // The add price is parsed from the operate record's display text. Unparsable text
-            // gives -1, which, like 0, is clamped to 0, so a dash is shown.
-            double operatePrice = parseDouble(operateInfo.getDisplayAddPrice());
-            addSelfPrice = (operatePrice > 0 ? operatePrice : 0);
+            // The add price is parsed from the operate record's display text. Text that holds no
+            // positive, finite price gives 0, so a dash is shown.
+            addSelfPrice = parsePrice(operateInfo.getDisplayAddPrice());
         }
         boolean flagValue = (this.addSelfPrice <= 0 || stockInfo == null);
         if (flagValue) {
@@ -100,20 +109,23 @@
         boolean flagValue = (this.addSelfPrice <= 0 || stockInfo == null);
         if (flagValue) {
             // Without an add price or a stock, income and displayIncome are cleared.
-            this.income = 0;
-            this.displayIncome = DataFormatter.SYMBOL_DASH;
+            clearIncome();
             return;
         } else {
-            // Falls back to yesterday's close when the latest price is not positive.
-            double price = (stockInfo.getLastSale() > 0) ? stockInfo.getLastSale() : stockInfo.getYesterdayClosePrice();
+            double price = getCurrentPrice();
             if (price <= 0) {
-                // When neither price is positive, the previous income and its text are left
-                // unchanged.
+                // The quote has no usable price. An income worked out from the current add price
+                // is kept, so that a quote without prices does not blank it. An income worked out
+                // from another add price no longer fits and is cleared.
+                if (this.incomeAddPrice != this.addSelfPrice) {
+                    clearIncome();
+                }
                 return;
             }
             // Example: an add price of 10.00 and a price of 11.00 give (11 - 10) * 100 / 10 = 10,
             // a 10 percent return.
             this.income = (price - addSelfPrice) * 100 / addSelfPrice;
+            this.incomeAddPrice = this.addSelfPrice;
             // 以2位小数显示，所以位数参数设为2。
             this.displayIncome = StockInfo.getDisplayValue(price, this.income, 2, true);
         }
@@ -157,18 +169,40 @@
         return stockInfo.getDisplayValue(key);
     }
 
-    private static double parseDouble(String str) {
-        // Empty text gives 0 and unparsable text gives -1; setAddPrice treats both as no add
-        // price.
+    private void clearIncome() {
+        this.income = 0;
+        this.incomeAddPrice = 0;
+        this.displayIncome = DataFormatter.SYMBOL_DASH;
+    }
+
+    /**
+     * 计算收益率所用的现价：优先取最新价，最新价不可用时取昨收价，都不可用时返回0
+     */
+    private double getCurrentPrice() {
+        double lastSale = stockInfo.getLastSale();
+        if (isUsablePrice(lastSale)) {
+            return lastSale;
+        }
+        double closePrice = stockInfo.getYesterdayClosePrice();
+        return isUsablePrice(closePrice) ? closePrice : 0;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static double parsePrice(String str) {
+        // Empty text, unparsable text and numbers that are not usable as a price all give 0,
+        // which setAddPrice and setIncome treat as no add price.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        double value = -1;
         try {
-            value = Double.parseDouble(str);
-        } catch (Exception e) {
-
-        }
-        return value;
+            double value = Double.parseDouble(str);
+            return isUsablePrice(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
